The card settings screen can be left half-updated when the card status contains an indicator with stray spaces or a non-numeric value. The status mapping trims a value only to test whether it is blank, then parses the untrimmed text, so a value like " 1" or "N" throws. That aborts the mapping, and every switch after the bad indicator keeps its old state even though the loading view is already gone. Each indicator should be read after trimming. Anything that is not a whole number should turn only its own switch off and never stop the other switches.

Today applyStatus first hides the loading view. It then runs five nearly identical blocks, one per switch, in this order: roaming, contactless, electronic commerce, secure electronic commerce and on/off. Each block checks that its indicator is non-null and, except for on/off, that its AppSettings flag is enabled. The indicator counts as on when `!value.trim().isEmpty()` holds and `Integer.parseInt(value)` equals the matching AppConstants constant. Otherwise the switch is set off, and for roaming and electronic commerce the dates are passed as null.

The weakness is the mismatch between the blank check and the parse. The blank test trims, but the parse gets the raw string, and the existing comment admits that a value with spaces or letters throws NumberFormatException. Nothing in applyStatus catches it, so the exception leaves the method part-way through. hideLoading has already run by then. Every switch before the bad indicator is updated and every switch after it is not. The exception then probably travels back into CardLockManager's result handling, where it is unlikely to be handled in any useful way.

Take a status where IndRoaming is "2", ContactlessInd is "1", Ceind is "1", Cesind is "1 " and OnOffInd is "1", with all AppSettings flags enabled. Under the present lines the first three switches are set as usual. Then `Integer.parseInt("1 ")` throws on the secure e-commerce block, and setOnOffState is never called. The on/off switch keeps whatever it showed before, with no loading indicator to suggest anything is pending. Under the new lines "1 " trims to "1" and is compared as 1 with AppConstants.secureEcommerceActive. The on/off block then runs normally and sets the switch from "1".

The comment above the blocks already states the intended rule: an indicator counts as on only when it is non-blank and parses to the matching value. The code just fails to honour that rule for anything that does not parse. The fix should make the code match the rule. Values are trimmed before parsing, and a value that is still not a whole number counts as off, the same way a blank value does. With Ceind set to "S", the present code throws and skips the secure e-commerce and on/off switches. The new code calls setComercioElectronicoState(false, null, null) and carries on.

I could patch each of the five conditions in place by trimming inside the parseInt call and wrapping each block in its own try. That would copy the same try/catch five times into blocks that are already near copies of each other, and a sixth indicator would need the same care again. The repetition is itself the awkward part of this method, so I want to rewrite applyStatus as a short sequence of per-switch steps that share a single indicator test.

The shared test is a private static method that takes the indicator string and the active constant. It trims the string, returns false when the result is empty, and otherwise parses the trimmed text inside a try. A NumberFormatException also returns false. It is static because it touches no state. The null check stays outside this test, in each switch's own step. A null indicator means "leave the switch alone", which is different from "turn it off", and that distinction must not change.

Each switch then gets its own private method. Roaming and electronic commerce keep their date handling: DateFormats.parseDate is called on the two dates only in the active case, and both dates are passed as null in the off case. Contactless and secure electronic commerce pass only the boolean. On/off keeps having no AppSettings flag, so it still applies whenever OnOffInd is non-null. Each method returns early when its indicator is null or its flag is off, which reads more plainly than the current nested ifs. applyStatus keeps hideLoading first and then calls the five steps in the same order as today, so the sequence of CardUi calls for a well-formed status does not change.

That ordering matters for anyone watching the UI callbacks. A status with all five indicators well formed must produce exactly the same calls with the same arguments as before. The only values that behave differently are those that used to throw: numbers with surrounding spaces, which are now read as their number, and non-numeric text, which now turns the switch off. Values such as "01" parse to 1 both before and after, and so do signed values like "+1", because Integer.parseInt already accepted them.

One edge case needs care. A value like "1 2" still fails to parse after trimming, because the inner space remains, so it counts as off. A very long digit string that overflows int also throws NumberFormatException, so it counts as off too rather than breaking the mapping. Neither can match an AppConstants value anyway, so off is the honest reading.

I deliberately leave date parsing alone. Whether DateFormats.parseDate tolerates malformed dates is a question about that helper, and the task only concerns the indicators. The note should therefore not promise that the switches are isolated from date problems, only from indicator problems. The callbacks for request, status and session errors are untouched as well, and they still leave the loading view as it is.

The comments need the same attention. The file's header comment describes how applyStatus maps indicators. It should now state that a blank or non-numeric indicator, read after trimming, turns its switch off. The comment inside applyStatus currently documents the NumberFormatException and the untrimmed parse, which would become false. It gets rewritten to describe the trimmed comparison and the fact that one bad indicator no longer stops the rest. The per-switch remarks about dates and about the on/off switch having no flag move with their blocks into the new methods.

Nothing public changes. The constructor, the manager field, the action methods the settings activity calls (lockCardAction, unlockCardAction, setEcommerceSecureAction and the three update entry points) and the CardCallback overrides keep their names and signatures. applyStatus stays public, final and an override. The new methods are private, so CardLockManager, which only talks to the controller through CardCallback, is probably unaffected.

A test should pin down several cases. A fully well-formed status must give the same CardUi calls in the same order as before. An indicator with surrounding spaces that equals the active constant must turn its switch on. A non-numeric indicator must turn its switch off and pass null dates where dates apply. A bad indicator early in the order, such as IndRoaming "x", must not stop contactless, the commerce switches or on/off from being set. Blank values must still turn a switch off, and null values must still leave a switch untouched.

A test should also check that a disabled AppSettings flag still suppresses its switch even when the indicator is malformed, since the early return checks the flag before the value is read. Finally, OnOffInd must still be applied regardless of any flag.

@@ -3,8 +3,9 @@
  * view and hands the request to the manager. The manager answers through the CardCallback methods
  * here, which hide loading and update the CardUi. applyStatus maps the status indicators onto four
  * control switches and the on/off switch, each only when its field is non-null and, for all but
- * on/off, when its AppSettings flag is enabled. Request errors, status errors and session errors
- * leave the loading view untouched.
+ * on/off, when its AppSettings flag is enabled. An indicator that is blank or not a whole number,
+ * once surrounding spaces are trimmed, turns its switch off without stopping the other switches.
+ * Request errors, status errors and session errors leave the loading view untouched.
  */
 package app.hce;
 
@@ -78,54 +79,82 @@
     @Override
     public final void applyStatus(CardStatusInfo status) {
         ui.hideLoading();
-        // An indicator counts as on only when it is non-blank and parses to the matching
-        // AppConstants value; a blank string sets the switch off. Example: IndRoaming " " is
-        // non-null, trims to empty, so setRoamingState(false, null, null) runs. Integer.parseInt
-        // gets the untrimmed value, so a value with spaces or letters throws
-        // NumberFormatException.
-        if ((status.getIndRoaming() != null) && (AppSettings.roamingControlEnabled)) {
-            if ((!status.getIndRoaming().trim().isEmpty()) && (Integer.parseInt(status.getIndRoaming()) == AppConstants.roamingActive)) {
-                // Dates are parsed only in the active case; the off case passes null for both
-                // dates.
-                ui.setRoamingState(true, DateFormats.parseDate(status.getRoamingInitialDate()), DateFormats.parseDate(status.getRoamingFinalDate()));
-            } else {
-                ui.setRoamingState(false, null, null);
-            }
-        }
+        // An indicator counts as on only when, once trimmed, it is a whole number equal to the
+        // matching AppConstants value; anything else, blank or not numeric, sets the switch off.
+        // A null indicator leaves its switch untouched. Example: IndRoaming " 1" trims to "1" and
+        // is compared as 1; IndRoaming "x" runs setRoamingState(false, null, null). Each switch is
+        // applied on its own, so a malformed indicator never stops the switches after it.
+        applyRoamingStatus(status);
+        applyContactlessStatus(status);
+        applyComercioElectronicoStatus(status);
+        applyComercioElectronicoSeguroStatus(status);
+        applyOnOffStatus(status);
+    }
+
+    private void applyRoamingStatus(CardStatusInfo status) {
+        if ((status.getIndRoaming() == null) || (!AppSettings.roamingControlEnabled)) {
+            return;
+        }
+        if (isIndicatorOn(status.getIndRoaming(), AppConstants.roamingActive)) {
+            // Dates are parsed only in the active case; the off case passes null for both
+            // dates.
+            ui.setRoamingState(true, DateFormats.parseDate(status.getRoamingInitialDate()), DateFormats.parseDate(status.getRoamingFinalDate()));
+        } else {
+            ui.setRoamingState(false, null, null);
+        }
+    }
+
+    private void applyContactlessStatus(CardStatusInfo status) {
         // Contactless follows the same check but carries no dates.
-        if ((status.getContactlessInd() != null) && (AppSettings.contactlessControlEnabled)) {
-            if ((!status.getContactlessInd().trim().isEmpty()) && (Integer.parseInt(status.getContactlessInd()) == AppConstants.contactlessActive)) {
-                ui.setContactlessState(true);
-            } else {
-                ui.setContactlessState(false);
-            }
-        }
+        if ((status.getContactlessInd() == null) || (!AppSettings.contactlessControlEnabled)) {
+            return;
+        }
+        ui.setContactlessState(isIndicatorOn(status.getContactlessInd(), AppConstants.contactlessActive));
+    }
+
+    private void applyComercioElectronicoStatus(CardStatusInfo status) {
         // Ceind drives the electronic commerce switch, with its own start and end dates.
-        if ((status.getCeind() != null) && (AppSettings.ecommerceControlEnabled)) {
-            if ((!status.getCeind().trim().isEmpty()) && (Integer.parseInt(status.getCeind()) == AppConstants.ecommerceActive)) {
-                ui.setComercioElectronicoState(true, DateFormats.parseDate(status.getCeinitialDate()), DateFormats.parseDate(status.getCefinalDate()));
-            } else {
-                ui.setComercioElectronicoState(false, null, null);
-            }
-        }
+        if ((status.getCeind() == null) || (!AppSettings.ecommerceControlEnabled)) {
+            return;
+        }
+        if (isIndicatorOn(status.getCeind(), AppConstants.ecommerceActive)) {
+            ui.setComercioElectronicoState(true, DateFormats.parseDate(status.getCeinitialDate()), DateFormats.parseDate(status.getCefinalDate()));
+        } else {
+            ui.setComercioElectronicoState(false, null, null);
+        }
+    }
+
+    private void applyComercioElectronicoSeguroStatus(CardStatusInfo status) {
         // Cesind drives the secure electronic commerce switch, without dates.
-        if ((status.getCesind() != null) && (AppSettings.secureEcommerceControlEnabled)) {
-            if ((!status.getCesind().trim().isEmpty()) && (Integer.parseInt(status.getCesind()) == AppConstants.secureEcommerceActive)) {
-                ui.setComercioElectronicoSeguroState(true);
-            } else {
-                ui.setComercioElectronicoSeguroState(false);
-            }
-        }
+        if ((status.getCesind() == null) || (!AppSettings.secureEcommerceControlEnabled)) {
+            return;
+        }
+        ui.setComercioElectronicoSeguroState(isIndicatorOn(status.getCesind(), AppConstants.secureEcommerceActive));
+    }
+
+    private void applyOnOffStatus(CardStatusInfo status) {
         // The on/off indicator has no AppSettings flag, so it is applied whenever the field is
         // non-null.
-        if ((status.getOnOffInd() != null)) {
-            if ((!status.getOnOffInd().trim().isEmpty()) && (Integer.parseInt(status.getOnOffInd()) == AppConstants.cardOn)) {
-                this.ui.setOnOffState(true);
-            } else {
-                this.ui.setOnOffState(false);
-            }
-        }
-
+        if (status.getOnOffInd() == null) {
+            return;
+        }
+        this.ui.setOnOffState(isIndicatorOn(status.getOnOffInd(), AppConstants.cardOn));
+    }
+
+    /**
+     * Reads a non-null status indicator. Surrounding spaces are ignored; a blank value or one that
+     * is not a whole number counts as off rather than failing the whole status update.
+     */
+    private static boolean isIndicatorOn(String indicator, int activeValue) {
+        String trimmed = indicator.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) == activeValue;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
